The recommended-drama guide shows up to five cards in a horizontal pager, but the cards never move on their own. Unless the user thinks to swipe, they see only the centred card and two half-hidden neighbours, and the rest of the list goes unnoticed.

The guide should turn into a gentle carousel. It advances one card every few seconds and wraps from the last card back to the first. It gives way while the user drags, pauses whenever the screen is not in the foreground, and stops for good once the user taps a card or the unlock button.

Today the screen is static once the list arrives. `onItemsLoaded` copies at most `getPageSize()` cards into `items`, calls `notifyDataSetChanged` on the adapter and moves the pager to page 1 so that a neighbour peeks in on each side. After that, nothing changes the page except the user's own swipes. The 60dp side padding and the scale transformer hint that more cards exist, but with five cards the fourth is never on screen unless the user swipes, and the fifth not unless they swipe twice. Since the point of the guide is to sell the recommendation list, that is a real gap.

I want an automatic advance that lives entirely inside this activity. A main-looper `Handler` with one `Runnable` is the smallest tool that fits. Each time the task runs, it moves the pager to `getCurrentItem() + 1`, wrapping to 0 when that would reach `items.size()`, and then posts itself again after a fixed interval. The pager already has a page transformer, so a smooth `setCurrentItem(next, true)` gives the sliding and scaling the screen was built for.

I considered a different kind of loop, the usual banner trick of a very large item count with positions taken modulo the list size. It would change `getItemCount`, every `items.get(position)` in binding, and the bounds check in `unlockCurrent`, which compares `pager.getCurrentItem()` against `items.size()`. That is a lot of risk for a list of at most five cards. Wrapping to page 0 with a smooth scroll keeps positions equal to list indices, so none of that code has to change.

All the conditions go into one predicate, `canAutoScroll`. The carousel runs only if it has not been cancelled, the activity is resumed, the pager exists, and `items` is non-null with more than one entry. The size check matters. With one card there is nothing to advance to, and the existing comment already notes that ViewPager2 keeps a single card on page 0. The null check matters because `items` stays null until a non-empty list arrives. `scheduleAutoScroll` always removes any pending callback before it posts, so at most one advance is ever queued, however many places ask for one.

Interaction with the user's own swipes comes next. I register an `OnPageChangeCallback` in `initViews`, next to the transformer setup. On `SCROLL_STATE_DRAGGING` the pending advance is removed, so the carousel never yanks a card out from under a finger. On `SCROLL_STATE_IDLE` the countdown is rescheduled. The pager also passes through settling to idle after our own smooth scrolls and after the `setCurrentItem(1)` in `onItemsLoaded`. Because scheduling always clears first, that idle event simply restarts the interval from the moment the animation ends. The self-repost inside the task is then replaced rather than doubled. The interval therefore counts from when a card comes to rest, not from when the previous scroll began, which reads better.

Lifecycle comes after that. The list can arrive before the screen is resumed, and the ad flow started by `unlockAndPlay` probably covers this activity with another one. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also drops the pending callback, and `onResume` reschedules. `onDestroy` cancels outright, so a queued runnable cannot touch the pager of a finished activity. These overrides call through to super, so whatever the base activity does in its lifecycle still happens.

Once the user commits, the carousel must stop for good. There are two entry points. The first is the adapter's `onItemClick`, which is what tapping any card reaches. The second is `unlockCurrent`, reached from the `ll_unlock` button. In `unlockCurrent` I cancel only after the `loaded` guard, because an early tap that does nothing should not freeze the carousel. `onAdResult` also cancels before `finishWithItem`. It finishes the screen in both the success and failure cases, so nothing should scroll while that happens. Cancelling sets a sticky flag, so a later `onResume` after the ad closes does not restart the movement during the brief time before the screen finishes.

Cancelling before `unlockAndPlay` also protects the unlock button. `unlockCurrent` reads `pager.getCurrentItem()` when it is tapped. If an advance fired between the tap and an ad returning, the page on screen would no longer match the card being unlocked. Stopping at the moment of the tap keeps the card on screen the same as the card that gets opened.

Here is an example with the five-card trim. The server returns eight cards, `items` holds the first five and the pager starts on page 1. Today it stays on page 1 forever. With the new lines, and the screen in the foreground, it settles on page 1 and then moves every 3000 ms to pages 2, 3 and 4. From page 4, `next` becomes 5, which is not less than 5, so it wraps to 0 and then continues to 1 and onward. If the user drags from page 2 to page 3 midway, the pending advance is dropped during the drag. Three seconds after page 3 settles, the carousel moves to page 4.

A second example is two cards. Today the pager sits on page 1. With the new lines it alternates 1, 0, 1, 0. With a single card, `onItemsLoaded` still calls `setCurrentItem(1)`, which clamps to page 0. `canAutoScroll` is false because the size is not greater than 1, so nothing is ever posted and behaviour matches today.

What stays the same is worth stating. `start` still takes the same arguments and builds the same intent, so the red-packet home screen that launches the guide is unaffected. Binding, the trim to `getPageSize()`, the request built in `createListRequest`, the MMKV flag and the statistics calls are all untouched. I add no new statistic, because the server side may rest on the existing parameters. The only new imports are `Handler` and `Looper`, and `OnPageChangeCallback` is nested in the already imported `ViewPager2`.

The class comment at the top describes the screen's behaviour, so I extend it to mention the carousel and when it stops. The comment above `setCurrentItem(1)` also gains a line saying the countdown begins there. The interval is a private constant, so it is easy to tune without touching the logic.

A test should pin down several things. The advance wraps from the last index to 0. Nothing is posted for a one-card list. A drag removes the pending advance, and returning to idle reposts exactly one. `onPause` prevents advances and `onResume` restores them. After a card tap or an unlock-button tap with `loaded` true, no further page changes happen, even across a pause and resume. A Robolectric test with a paused main looper can advance the clock by the interval and assert `getCurrentItem()` at each step.

@@ -5,13 +5,17 @@
  * and moves to the second card. Tapping a card, or the unlock button for the current page, calls
  * unlockAndPlay. onAdResult reports a successful unlock and opens the card either way. initContent
  * also records in MMKV that this guide was shown and hides the player icon when no unlock is
- * needed.
+ * needed. Once more than one card is loaded the pager advances on its own every few seconds,
+ * wrapping from the last card to the first; it yields while the user drags, pauses while the
+ * screen is not resumed, and stops for good once a card or the unlock button is tapped.
  */
 package app.drama.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,63 @@
      * never reads it early.
      */
     private List<DramaCard> items;
+
+    /**
+     * Delay between automatic advances of the carousel, counted from when the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user taps a card or the unlock button; the carousel then stays where it is for
+     * the rest of the screen's life.
+     */
+    private boolean autoScrollCancelled;
+    /**
+     * True between onResume and onPause, so a list that arrives while the screen is hidden does
+     * not start the carousel early.
+     */
+    private boolean resumed;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Positions stay equal to list indices, so the last card wraps back to page 0.
+            int next = pager.getCurrentItem() + 1;
+            if (next >= items.size()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private boolean canAutoScroll() {
+        return !autoScrollCancelled && resumed && pager != null && items != null && items.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown; any advance already queued is dropped first, so at most one is ever
+     * pending.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollCancelled = true;
+        pauseAutoScroll();
+    }
 
     private void initViews() {
 
@@ -87,6 +148,18 @@
         compositePageTransformer.addTransformer(new ScaleInTransformer());
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         pager.setPageTransformer(compositePageTransformer);
+        // Dragging takes over from the carousel; once the pager settles again, after a drag or an
+        // automatic scroll, the countdown restarts from the page it came to rest on.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         tag();
         // The adapter is assigned to the field here; onItemsLoaded calls notifyDataSetChanged on
         // it, so initViews must run before the list is delivered.
@@ -118,6 +191,7 @@
             }
 
             private void onItemClick(DramaCard item) {
+                cancelAutoScroll();
                 unlockAndPlay(item);
             }
 
@@ -147,6 +221,8 @@
         if (!loaded) {
             return;
         }
+        // Stop the carousel before reading the current page, so the card unlocked is the one shown.
+        cancelAutoScroll();
         tag();
         // For example, with three cards and the pager on page 1, the second card is unlocked; if
         // the list is missing or the index is out of range, the screen just finishes.
@@ -172,8 +248,10 @@
             items.addAll(data.size() > getPageSize() ? data.subList(0, getPageSize()) : data);
             adapter.notifyDataSetChanged();
             // Starting on the second card leaves a neighbour visible on each side; ViewPager2
-            // clamps the index, so a single card stays on page 0.
+            // clamps the index, so a single card stays on page 0. The carousel countdown starts
+            // here and never runs for a single card.
             pager.setCurrentItem(1);
+            scheduleAutoScroll();
         }
     }
 
@@ -191,6 +269,7 @@
                     .params("deblock", "有效视频,解锁成功")
                     .send();
         }
+        cancelAutoScroll();
         finishWithItem(data);
     }
 
@@ -267,6 +346,26 @@
         return 1;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoScroll();
+        super.onDestroy();
+    }
+
     /**
      * Caches the cover and play icon for each page; the VIP tag is looked up again on each bind.
      */
